The title bar text can only be set once, when the title bar is built. A screen that learns its title later, such as a step in a flow or a name loaded afterwards, has nothing to call and must dig the title view out of the layout itself. The Activity and View variants also repeat the same lookup twice, and a failed title lookup falls back into the Activity-only path even for the View variant. Callers need a public setTitle(String) that works after construction, on top of one lookup that both variants share.

Today the class has two constructors. One stores an Activity and calls init_Title. The other stores a View and calls init_Title_View. The two init methods are nearly identical: each resolves ll_titlebar_center, tv_titlebar_title, iv_titlebar_back and btn_titlebar_agree through MResource.getIdByName, casts the results into the four fields and calls title_show. The only differences are the root that findViewById runs on and the context passed to getIdByName: activity.getApplication() in one method and view.getContext() in the other. After that, title_show sets the text on title_center and makes the back arrow visible.

The missing piece is on the caller side. The base activity and base fragment create the bar with a fixed string or a resource id and then only use getBackImage, showBtnAgree and getBtnAgree. Once the object exists, nothing can change the text. A screen whose title depends on data or on a step in a flow would either build a second HSTitleBarView, which repeats the lookup and sets the back arrow visible again, or reach into the layout by id itself. The second option spreads the name-based id convention beyond this class.

I want a public setTitle(String) that replaces the center text at any time and leaves everything else alone. It must not touch the back arrow's visibility, because a caller may have changed that deliberately. For setTitle to be safe to call, it has to be sure the views were resolved. The natural helper for that is the lookup the constructors already do. The present code cannot offer that cleanly because the lookup lives in two copies, and title_show falls back to the wrong one. Its guard calls init_Title whenever title_center is null. For an instance built from a View, activity is null, so that fallback would throw at activity.findViewById rather than look in the View.

For an Activity instance the fallback is worse. If the layout has no tv_titlebar_title, init_Title resolves title_center to null and calls title_show. title_show sees null and calls init_Title. init_Title passes its own null check again, looks everything up again and calls title_show again. That recursion never ends and ends in a StackOverflowError instead of an error at the point where the view is missing.

So I fold the two lookups into one. A private findTitleView(String name) picks the root. When activity is set it uses activity.findViewById with activity.getApplication(). Otherwise it uses view.findViewById with view.getContext(). These are exactly the calls each init method makes today, so the resolved ids and views do not change. A private bindViews() keeps the existing null check on title_center and assigns the four fields through findTitleView. The comment about ids being resolved by name at run time moves into findTitleView, next to the call it describes.

The old comment claimed the lookup runs at most once per instance. That was only true when the title view was found, so I replace it. The new comment says both constructors come through bindViews and that the lookup repeats only while the title view is still missing.

Both constructors now call bindViews() and then title_show(text). title_show becomes setTitle(text) followed by the back arrow being made visible. setTitle itself calls bindViews() and then title_center.setText. During construction the second bindViews is a no-op, because the fields are already filled. The visible effect of constructing the bar therefore stays the same: the text is set, then the back arrow becomes visible, in that order. The agree button is still only looked up and never shown at construction, so showBtnAgree, hideBtnAgree, getBtnAgree, getBackImage, getCenterLayout and getTitleLayoutHeight behave as before.

I considered keeping init_Title and init_Title_View and only fixing the fallback in title_show to call the matching one. That would need title_show to know which constructor ran, which is exactly what a single root-choosing lookup already encodes. It would also leave two copies of the id list to drift apart. I also considered storing a root View for the Activity case through its decor view. That would change what findViewById searches and which context getIdByName gets, so I stay with the same two calls as today.

Take a normal case. Today, new HSTitleBarView(activity, "Login") resolves the four views, sets "Login" and makes the back arrow visible, and the text can never change afterwards. With the new lines, construction does the same. A later setTitle("Login 2/3") shows "Login 2/3" in the center. The back arrow keeps whatever visibility it has at that moment, and the agree button is untouched.

Now a broken layout without tv_titlebar_title. Today an Activity instance recurses between init_Title and title_show until the stack overflows, and a View instance throws a NullPointerException on the null activity. With the new lines, both variants run the lookup twice, once in the constructor and again in setTitle, and setTitle then throws a NullPointerException on title_center.setText. The layout is still wrong and construction still fails, but it fails once, in the same place for both variants, and it points at the missing title view. I do not add guards that swallow this, because a title bar without its title view is a layout mistake that should surface.

There are a few edge cases. Because bindViews only skips work when title_center is non-null, a setTitle on an instance whose title view was missing would try the lookup again rather than trust stale nulls. That is harmless and matches the old check. setTitle(null) passes through to TextView.setText, which shows an empty title, and that is acceptable. The class comment at the top has to be updated so it no longer says each constructor has its own lookup and so it mentions that the title can be replaced after construction.

A test should check several things. It should build the bar from an Activity layout and from an inflated View containing the four ids, and confirm the title text and a visible back arrow in both cases. It should hide the back arrow, call setTitle and confirm the new text while the arrow stays hidden. It should also confirm that a layout missing tv_titlebar_title fails with a NullPointerException rather than a StackOverflowError for the Activity variant.

@@ -1,9 +1,9 @@
 /*
  * Finds the parts of a title bar that already exist in an inflated layout, sets the title text and
  * makes the back arrow visible. One constructor searches an Activity and the other searches a
- * given View. Both resolve the same four ids by name through MResource and then call title_show.
- * The views found are kept in fields, returned by the getters, or shown and hidden by the
- * agree-button methods.
+ * given View; both go through the same lookup, which resolves the four ids by name through
+ * MResource. The views found are kept in fields, returned by the getters, or shown and hidden by
+ * the agree-button methods. The title text can be replaced at any time after construction.
  */
 package com.hs.hssdk.widget;
 
@@ -26,51 +26,47 @@
 
 	public HSTitleBarView(Activity parent, String titlebar_center_text) {
 		this.activity = parent;
-		init_Title(titlebar_center_text);
+		bindViews();
+		title_show(titlebar_center_text);
 	}
 
 	public HSTitleBarView(View parent, String titlebar_center_text) {
 		this.view = parent;
-		init_Title_View(titlebar_center_text);
+		bindViews();
+		title_show(titlebar_center_text);
 	}
 
-	private void init_Title(String titlebar_center_text) {
-		// The null check makes the lookup run at most once per instance; each constructor enters
-		// only one of the two init methods.
-		if (this.title_center == null) {
-			// The ids are resolved by resource name at run time, so the layout must define
-			// ll_titlebar_center, tv_titlebar_title, iv_titlebar_back and btn_titlebar_agree.
-			centerLayout = (LinearLayout) activity.findViewById(MResource.getIdByName(activity.getApplication(), "id",
-					"ll_titlebar_center"));
-			this.title_center = (TextView) activity.findViewById(MResource.getIdByName(activity.getApplication(), "id",
-					"tv_titlebar_title"));
-			this.titlebar_back_image = (ImageView) activity.findViewById(MResource.getIdByName(activity.getApplication(), "id",
-					"iv_titlebar_back"));
-			this.btnAgree = (Button) activity.findViewById(MResource.getIdByName(activity.getApplication(), "id",
-					"btn_titlebar_agree"));
-			title_show(titlebar_center_text);
-		}
+	/**
+	 * Replaces the text in the center of the title bar. Can be called at any time after
+	 * construction; the back arrow and the agree button are left as they are.
+	 */
+	public void setTitle(String titlebar_center_text) {
+		bindViews();
+		title_center.setText(titlebar_center_text);
 	}
 
-	private void init_Title_View(String titlebar_center_text) {
+	private View findTitleView(String name) {
+		// The ids are resolved by resource name at run time, so the layout must define
+		// ll_titlebar_center, tv_titlebar_title, iv_titlebar_back and btn_titlebar_agree.
+		if (activity != null) {
+			return activity.findViewById(MResource.getIdByName(activity.getApplication(), "id", name));
+		}
+		return view.findViewById(MResource.getIdByName(view.getContext(), "id", name));
+	}
+
+	private void bindViews() {
+		// Both constructors come through here, so the Activity and the View variant look up the
+		// same ids the same way. The lookup runs again only while the title view is still missing.
 		if (this.title_center == null) {
-			centerLayout = (LinearLayout) view.findViewById(MResource.getIdByName(view.getContext(), "id",
-					"ll_titlebar_center"));
-			this.title_center = (TextView) view.findViewById(MResource.getIdByName(view.getContext(), "id",
-					"tv_titlebar_title"));
-			this.titlebar_back_image = (ImageView) view.findViewById(MResource.getIdByName(view.getContext(), "id",
-					"iv_titlebar_back"));
-			this.btnAgree = (Button) view.findViewById(MResource.getIdByName(view.getContext(), "id",
-					"btn_titlebar_agree"));
-			title_show(titlebar_center_text);
+			centerLayout = (LinearLayout) findTitleView("ll_titlebar_center");
+			this.title_center = (TextView) findTitleView("tv_titlebar_title");
+			this.titlebar_back_image = (ImageView) findTitleView("iv_titlebar_back");
+			this.btnAgree = (Button) findTitleView("btn_titlebar_agree");
 		}
 	}
 
 	private void title_show(String titlebar_center_text) {
-		if (this.title_center == null) {
-			init_Title(titlebar_center_text);
-		}
-		title_center.setText(titlebar_center_text);
+		setTitle(titlebar_center_text);
 		titlebar_back_image.setVisibility(View.VISIBLE);
 	}
 
